The mod registers sixteen coloured empty cans and sixteen filled cans, but nothing ties a colour's empty can to its filled can. Any code that needs "the filled can for this empty can", the reverse, or "the cans for colour X" has to spell out its own sixteen-way chain of comparisons. Each such chain is easy to get out of step when a colour is added. The registry class should offer one place that knows these pairings. Callers should be able to look up either can from the other or from a colour name, and list the colours in a stable order.

Right now every can is a separate public static field. The sixteen coloured empty cans are plain items with default settings. The sixteen filled cans are FilledCanItem instances registered under ids such as full_red_empty_can. The only thing connecting RED_EMPTY_CAN to RED_FILLED_CAN is the shared word in their names. The code has no structure that records the pairing, so the class cannot answer "which filled can goes with this empty can" at all.

This already costs something elsewhere. FilledCanItem checks a stack against BLUE_FILLED_CAN, CYAN_FILLED_CAN, GRAY_FILLED_CAN and so on in a long else-if chain. Any future feature that needs to fill a coloured can, or hand back the coloured empty can, would need another chain like it. Each chain is one more place that can miss a colour. The comment above YELLOW_FILLED_CAN already lists the places a new colour must touch. Adding more scattered chains would lengthen that list without anyone noticing.

What I want is a single set of pairings kept in this class, because this class owns the fields. I will use four LinkedHashMaps. Two are keyed by colour string, one for empty cans and one for filled cans. The other two map an empty can to its filled can and a filled can to its empty can. LinkedHashMap keeps insertion order, so any listing follows the order the pairs are declared. Those declarations follow the field order, red through yellow. Items have no equals override that I rely on, so identity keys are what we get, and that is correct here because each field holds the single registered instance.

The pairings cannot be filled during registerItem, because a filled can is registered long after its empty can. Instead I add a static block after the YELLOW_FILLED_CAN field. It calls one helper, pairCan, per colour. Java runs static initializers in textual order. By the time this block runs, all thirty-five item fields are assigned. The maps must be initialized before the block, so I declare them right above it, after the item fields. That keeps them away from the registration lines and still guarantees they exist when the block uses them. registerItem and the field initializers are untouched, so every id and every field keeps its present value.

For the colour keys I use the colour part of the registry ids: "red", "blue", "light_blue", "light_gray" and so on. That makes the key predictable from the id, and a caller that already has an id fragment can use it directly. I considered keying on the vanilla dye colour enum. This file does not use it yet, and the strings are already fixed by the ids, so plain strings are the smaller and safer choice.

The plain EMPTY_CAN has no colour and no filled counterpart, so it is deliberately left out of the pairings. That is the main edge case for callers. getFilledCan(EMPTY_CAN) returns null, just as getFilledCan(COOKED_MARSHMALLOW_ON_A_STICK) does. Passing a filled can to getFilledCan also returns null, and passing an unknown colour to the colour lookups returns null. I document null as the "not paired" answer on each method rather than wrapping results in Optional. That keeps the calls in the same plain style as the rest of this class, where everything returns class_1792 directly.

pairCan refuses a colour it has already seen and throws IllegalStateException naming the colour. With sixteen near-identical lines, pasting "red" twice is the likely mistake. Silently overwriting would leave one empty can with no partner and one colour missing from the listing. Failing during class loading makes that mistake impossible to ship. Since ModItems loads at startup through registerModItems, the failure would show immediately.

The public surface is five static methods. getFilledCan maps an empty can to its filled can, and getEmptyCan does the reverse. getEmptyCanForColour and getFilledCanForColour take a colour string. getCanColours returns the colour keys as an unmodifiable view, so callers cannot add or remove pairings from outside. The maps themselves stay private. This needs imports for Collections, LinkedHashMap, Map and Set from java.util, all standard library.

Take two examples. Today, to find the filled can for ModItems.RED_EMPTY_CAN, a caller has to write its own comparison against each of the sixteen empty cans. With the change, getFilledCan(ModItems.RED_EMPTY_CAN) returns RED_FILLED_CAN, the item registered as canify:full_red_empty_can. getEmptyCan(ModItems.LIGHT_GRAY_FILLED_CAN) returns LIGHT_GRAY_EMPTY_CAN. getFilledCanForColour("light_gray") returns LIGHT_GRAY_FILLED_CAN. getCanColours() yields sixteen entries, starting with "red" and ending with "yellow". getFilledCan(ModItems.EMPTY_CAN) returns null.

Nothing existing changes behaviour. The fields, their ids, stack sizes and food components stay as they are. The usages in ModItemGroups and FilledCanItem keep compiling and keep getting the same items. FilledCanItem still hands back the plain EMPTY_CAN, and its else-if chain could probably move to these lookups later, but that is a separate change in that file. registerModItems is unchanged; it still only logs and adds the VALLEVIK_BLOCK listener.

Three comments need mending. The header says registration happens in the static field initializers, which stays true, but it should now mention the pairing block that follows. The comment on the filled cans should say each one is also paired with its coloured empty can, keyed by the colour part of its id. The note above YELLOW_FILLED_CAN lists what a new colour needs, and that list must now include a pairCan line. Otherwise a new colour would register correctly but be missing from every lookup.

A test should pin down a few things. It should check that getCanColours has exactly sixteen entries in the declared order. For every colour, getEmptyCan(getFilledCan(empty)) should give back the same empty can, and the colour lookups should agree with the item lookups. EMPTY_CAN and the marshmallow items should give null from getFilledCan, and the set returned by getCanColours should reject modification. Such a test probably needs the game bootstrap in place before ModItems loads, because the field initializers write to the item registry.

@@ -2,7 +2,9 @@
  * Registers the mod's items under the canify namespace: seventeen plain empty cans, two
  * marshmallow-on-a-stick items and sixteen filled cans. Each filled can carries the
  * ModFoodComponents entry of its colour. Registration happens in the static field initializers, so
- * it runs when the class first loads. registerModItems triggers that load and then adds a listener
+ * it runs when the class first loads, and a static block after the filled cans then pairs every
+ * coloured empty can with the filled can of its colour for lookups. registerModItems triggers
+ * that load and then adds a listener
  * that puts ModBlocks.VALLEVIK_BLOCK into the vanilla group class_7706.field_41063. ModItemGroups
  * reads these fields to fill the mod's own tab.
  */
@@ -16,6 +18,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import vallevik.canify.Canify;
 import vallevik.canify.block.ModBlocks;
@@ -60,7 +67,9 @@
     /**
      * Registry ids differ from field names: RED_FILLED_CAN is canify:full_red_empty_can. Renaming
      * a field keeps the id, but editing the string changes it. Each filled can pairs a
-     * FilledCanItem with the same-colour food component and a stack limit of 6.
+     * FilledCanItem with the same-colour food component and a stack limit of 6. Each one is also
+     * paired with its coloured empty can in the static block below, keyed by the colour part of
+     * its id.
      */
     public static final class_1792 RED_FILLED_CAN = registerItem("full_red_empty_can", new FilledCanItem(new FabricItemSettings()
             .food(ModFoodComponents.RED_FILLED_CAN).maxCount(6)));
@@ -108,11 +117,41 @@
             .food(ModFoodComponents.WHITE_FILLED_CAN).maxCount(6)));
 
     /**
-     * A new colour needs its component in ModFoodComponents, a field here and an entries line in
-     * ModItemGroups.
+     * A new colour needs its component in ModFoodComponents, a field here, a pairCan line in the
+     * static block below and an entries line in ModItemGroups.
      */
     public static final class_1792 YELLOW_FILLED_CAN = registerItem("full_yellow_empty_can", new FilledCanItem(new FabricItemSettings()
             .food(ModFoodComponents.YELLOW_FILLED_CAN).maxCount(6)));
+
+    /**
+     * Colour pairings, keyed by the colour part of the registry ids. They are declared after the
+     * item fields and before the static block that fills them, so the maps exist when the block
+     * runs. LinkedHashMap keeps the order of the pairCan lines. The plain EMPTY_CAN has no colour
+     * and is not paired.
+     */
+    private static final Map<String, class_1792> EMPTY_CANS_BY_COLOUR = new LinkedHashMap<>();
+    private static final Map<String, class_1792> FILLED_CANS_BY_COLOUR = new LinkedHashMap<>();
+    private static final Map<class_1792, class_1792> FILLED_CAN_BY_EMPTY_CAN = new LinkedHashMap<>();
+    private static final Map<class_1792, class_1792> EMPTY_CAN_BY_FILLED_CAN = new LinkedHashMap<>();
+
+    static {
+        pairCan("red", RED_EMPTY_CAN, RED_FILLED_CAN);
+        pairCan("blue", BLUE_EMPTY_CAN, BLUE_FILLED_CAN);
+        pairCan("green", GREEN_EMPTY_CAN, GREEN_FILLED_CAN);
+        pairCan("black", BLACK_EMPTY_CAN, BLACK_FILLED_CAN);
+        pairCan("brown", BROWN_EMPTY_CAN, BROWN_FILLED_CAN);
+        pairCan("cyan", CYAN_EMPTY_CAN, CYAN_FILLED_CAN);
+        pairCan("gray", GRAY_EMPTY_CAN, GRAY_FILLED_CAN);
+        pairCan("light_blue", LIGHT_BLUE_EMPTY_CAN, LIGHT_BLUE_FILLED_CAN);
+        pairCan("light_gray", LIGHT_GRAY_EMPTY_CAN, LIGHT_GRAY_FILLED_CAN);
+        pairCan("lime", LIME_EMPTY_CAN, LIME_FILLED_CAN);
+        pairCan("magenta", MAGENTA_EMPTY_CAN, MAGENTA_FILLED_CAN);
+        pairCan("orange", ORANGE_EMPTY_CAN, ORANGE_FILLED_CAN);
+        pairCan("pink", PINK_EMPTY_CAN, PINK_FILLED_CAN);
+        pairCan("purple", PURPLE_EMPTY_CAN, PURPLE_FILLED_CAN);
+        pairCan("white", WHITE_EMPTY_CAN, WHITE_FILLED_CAN);
+        pairCan("yellow", YELLOW_EMPTY_CAN, YELLOW_FILLED_CAN);
+    }
 
 
 
@@ -138,6 +177,56 @@
      */
     private static class_1792 registerItem(String name, class_1792 item){
         return class_2378.method_10230(class_7923.field_41178, new class_2960("canify", name), item);
+    }
+
+    /**
+     * Records one colour pairing. A colour given twice is a slip in the static block, so it fails
+     * class loading instead of silently replacing the earlier pair.
+     */
+    private static void pairCan(String colour, class_1792 emptyCan, class_1792 filledCan){
+        if (EMPTY_CANS_BY_COLOUR.containsKey(colour)) {
+            throw new IllegalStateException("Can colour paired twice: " + colour);
+        }
+        EMPTY_CANS_BY_COLOUR.put(colour, emptyCan);
+        FILLED_CANS_BY_COLOUR.put(colour, filledCan);
+        FILLED_CAN_BY_EMPTY_CAN.put(emptyCan, filledCan);
+        EMPTY_CAN_BY_FILLED_CAN.put(filledCan, emptyCan);
+    }
+
+    /**
+     * Returns the filled can of the same colour as emptyCan, or null for any other item,
+     * including the plain EMPTY_CAN, which has no colour.
+     */
+    public static class_1792 getFilledCan(class_1792 emptyCan){
+        return FILLED_CAN_BY_EMPTY_CAN.get(emptyCan);
+    }
+
+    /**
+     * Returns the coloured empty can that filledCan belongs to, or null if it is not a filled can.
+     */
+    public static class_1792 getEmptyCan(class_1792 filledCan){
+        return EMPTY_CAN_BY_FILLED_CAN.get(filledCan);
+    }
+
+    /**
+     * Returns the empty can for a colour such as "light_blue", or null for an unknown colour.
+     */
+    public static class_1792 getEmptyCanForColour(String colour){
+        return EMPTY_CANS_BY_COLOUR.get(colour);
+    }
+
+    /**
+     * Returns the filled can for a colour such as "light_blue", or null for an unknown colour.
+     */
+    public static class_1792 getFilledCanForColour(String colour){
+        return FILLED_CANS_BY_COLOUR.get(colour);
+    }
+
+    /**
+     * Returns a read-only view of the paired colours, in the order of the pairCan lines.
+     */
+    public static Set<String> getCanColours(){
+        return Collections.unmodifiableSet(EMPTY_CANS_BY_COLOUR.keySet());
     }
 
     /**
